The DIY emoticon tests leave holes around publishing. The only publishing test makes two emoticons, picks both and expects both, so a screen that ignored the picks and sent everything would pass. Nothing there belongs to another user, so a list that mixed owners would pass as well. The emoticon that another test really makes in the app is never published; only directly seeded ones are. We want cover for publishing one picture out of several, for leaving out other people's emoticons, and for publishing a freshly made one, while every present check stays.

I start with what myEmoticonsPublishASelection proves today. It seeds two emoticons for the signed-in user, opens the user's own emoticons, asserts a child count of 2, taps every child from the last back to the first, checks that the button shows the complete hint with 2, and publishes. It then expects the stored pics to be the two addresses in the order the emoticons are made. That is a sound check on order, but a weak one on selection.

The weakness is that the picked set and the full set are the same. Suppose the screen forgets which cells are tapped and hands over everything it lists. With two seeded and two tapped, the stored record holds both addresses, which is exactly what the assertion wants. The hint does not help either, because 2 is both the number of picks and the number of cells.

Ownership has the same blind spot. Both records in that test are made for the one signed-in user, so the count of 2 holds whether the list is filtered by user or not. A server answer or a screen that mixes in somebody else's emoticons is only caught when somebody else has one in the same test.

The third gap lies between two tests. makeAnEmoticonFromATemplateAndShareIt drives the app through making a picture and stops when the result screen finishes. The publishing test works only on records that are put straight into the store. So nothing ties the key the app itself saves to the address that a published item carries, although that is the path a user really takes.

For the selection gap I want a case with three emoticons of which one is picked. The question is which one. The present loop taps from last to first and expects the pictures in the order they are made, and that fits two explanations: the grid shows the newest first and publishing follows the taps, or the grid shows the oldest first and publishing follows the grid. I do not want a new case to rest on a guess between these, so I pick the middle one. At place 1 of three it is the same emoticon in either direction.

In numbers, the new case makes emoticons from 101, 102 and 104 for the user and taps only place 1. The expected pics are a list with one entry, the address of the one from 102. A screen that publishes everything stores three addresses and fails. A screen that mixes up the ends of the list still cannot pass by luck, because neither end is the picture I expect. The hint is checked with 1 rather than 2, so the count no longer coincides with the number of cells.

The ownership gap fits in the same case. Another user gets an emoticon from template 103, made between the user's second and third. The own list has to show 3 children; an unfiltered list shows at least 4 and fails at once, before any tapping. Placing the foreign record in the middle rather than at an end also means it shifts a neighbour if it ever slips in.

For the freshly made picture I carry the existing making test on past the point where the result screen closes. From the DIY screen that is still at hand, it opens the own emoticons, expects exactly 1 child, publishes place 0 and compares the stored pics with the address of made.key. I prefer this to a separate test, because a separate one would repeat the whole walk through the sticker screen only to reach the same state.

That leaves three tests that publish, and the steps for it are long: start selecting, tap, check the hint, continue, choose the type, enter the title, submit, settle, read the sucai_id extra. Copying that twice more would bury what each case is about. I therefore gather it into one helper that takes the title and the places to tap, in tap order, and returns the stored record. The hint check lives inside it, so every publishing case gets that check with its own count.

The walk from the main screen to the DIY screen is also the same four lines in all three present tests, so it becomes a helper too. The order inside it matters: Flow.device() has to run before Flow.main(), as the comment at the top of the class says. The tests keep their own sign-in and seeding in front of the call, since the records have to exist before the screens load them.

I have to be careful that the existing case loses nothing in the move. For two children the present loop runs from grid.getChildCount() - 1, which is 1, down to 0, so passing 1 and then 0 gives the same taps in the same order. The grid is laid out again before each tap as now, the hint is still checked with 2, and the type, owner, title and pics assertions all stay. The count of 2 is asserted before publishing, as today.

The expected address is built today by prefixing the server's host to each key inside the one test. Three tests need it now, so it moves into a tiny helper that builds the same string. The comparison stays an exact list comparison, so extra, missing or reordered pictures all fail.

A few things rest on code elsewhere. The own-emoticons screen probably loads its list afresh whenever it opens, which the making test now relies on, and that is worth confirming on the first run. I also assume that one picture is enough to publish; the hint takes a count, so this is probably so, but if the screen demands more, the single-picture case is what brings it to light. I deliberately do not cover tapping a picked cell a second time, because nothing here establishes what that should do.

What these tests should pin down is therefore clear: exactly the tapped pictures are published, only the user's own emoticons are offered, and a picture made in the app reaches the published item under the key it is saved with. The existing test names stay as they are, and I adjust the comments so that the two publishing cases can be told apart and the top of the class mentions where the shared steps live.

@@ -4,7 +4,8 @@
  * checks what the server then holds. Flow.device() runs before Flow.main() so storage and
  * permissions are in place when screens open. Each screen is reached through Flow.open, which
  * fails unless the expected activity was the one started. Work that finishes on other threads is
- * waited for with Flow.until rather than a single settle.
+ * waited for with Flow.until rather than a single settle. The steps that several tests share, such
+ * as reaching the DIY screen and publishing a selection, are helpers below the tests.
  */
 package com.landedor.ui.publish;
 
@@ -58,10 +59,7 @@
 			made(fan, "103");
 		}
 		StandIns.signIn("看模板的人");
-		Flow.device();
-		MainActivity main = Flow.main();
-		Flow.panel(main, "DIY表情");
-		DIYImageActivity diy = Flow.open(main, DIYImageActivity.class);
+		DIYImageActivity diy = openDiy();
 		// The DIY screen lists the templates in ascending id order.
 		assertEquals(List.of("101", "102", "103", "104"), templates(diy));
 
@@ -75,13 +73,11 @@
 		assertEquals(List.of("104", "103", "102", "101"), templates(newest));
 	}
 
+	/** The made picture is shared, and then published from the user's own emoticons. */
 	@Test
 	public void makeAnEmoticonFromATemplateAndShareIt() {
 		Store.User user = StandIns.signIn("做表情的人");
-		Flow.device();
-		MainActivity main = Flow.main();
-		Flow.panel(main, "DIY表情");
-		DIYImageActivity diy = Flow.open(main, DIYImageActivity.class);
+		DIYImageActivity diy = openDiy();
 		RecyclerView grid = diy.findViewById(R.id.recyclerview);
 		// Flow.texts lays the grid out so its children exist before getChildAt.
 		Flow.texts(grid);
@@ -117,52 +113,51 @@
 		// This button closes the result screen.
 		result.findViewById(R.id.rl_more).performClick();
 		assertTrue(result.isFinishing());
-	}
-
-	/** The chosen DIY pictures are published as an emoticon item. */
+
+		// The picture just made is the only one of the user's own, and it can be published.
+		MyDIYActivity mine = openMine(diy);
+		assertEquals(1, emoticons(mine).getChildCount());
+		Store.Content stored = publish(mine, "刚做的表情", 0);
+		assertEquals("biaoqing", stored.type);
+		assertEquals(user.uid, stored.uid);
+		assertEquals(List.of(address(made.key)), stored.pics);
+	}
+
+	/** Several chosen DIY pictures are published together as one emoticon item. */
 	@Test
 	public void myEmoticonsPublishASelection() {
 		Store.User user = StandIns.signIn("发表情的人");
 		// Made in this order; the published pictures are expected in the same order.
 		String first = made(user, "101").key;
 		String second = made(user, "104").key;
-		Flow.device();
-		MainActivity main = Flow.main();
-		Flow.panel(main, "DIY表情");
-		DIYImageActivity diy = Flow.open(main, DIYImageActivity.class);
-		// This button on the DIY screen opens the user's own emoticons.
-		diy.findViewById(R.id.rl_more).performClick();
-		MyDIYActivity mine = Flow.open(diy, MyDIYActivity.class);
-		RecyclerView grid = mine.findViewById(R.id.recyclerview);
-		Flow.texts(grid);
-		assertEquals(2, grid.getChildCount());
-		// The first click starts selecting, and after two picks the button shows the complete hint
-		// with 2; the next click publishes.
-		mine.findViewById(R.id.rl_more).performClick();
-		// Taps from the last child back to the first, laying the grid out again before each tap.
-		for (int i = grid.getChildCount() - 1; i >= 0; i--) {
-			Flow.texts(grid);
-			grid.getChildAt(i).findViewById(R.id.imageview).performClick();
-		}
-		assertEquals(mine.getString(R.string.complete_hint, 2), ((TextView) mine.findViewById(R.id.tv_more)).getText().toString());
-		mine.findViewById(R.id.rl_more).performClick();
-
-		PublishPicDataActivity publish = Flow.open(mine, PublishPicDataActivity.class);
-		Flow.tapRow((RecyclerView) publish.findViewById(R.id.type_recyclerview), "搞笑");
-		((EditText) publish.findViewById(R.id.normal_edittext)).setText("我的表情包");
-		// This radio button submits the item.
-		publish.findViewById(R.id.right_radiobutton).performClick();
-		StandIns.settle();
-
-		SucaiDetailActivity detail = Flow.open(publish, SucaiDetailActivity.class);
-		// The sucai_id extra names the stored content record.
-		Store.Content stored = StandIns.server().store.contents.get(detail.getIntent().getStringExtra("sucai_id"));
+		MyDIYActivity mine = openMine(openDiy());
+		assertEquals(2, emoticons(mine).getChildCount());
+		// Taps the last child first and then the one before it.
+		Store.Content stored = publish(mine, "我的表情包", 1, 0);
 		assertEquals("biaoqing", stored.type);
 		assertEquals(user.uid, stored.uid);
 		assertEquals("我的表情包", stored.title);
-		String host = "http://" + StandIns.server().host() + "/";
-		// Pictures are stored as full addresses on the server's host.
-		assertEquals(List.of(host + first, host + second), stored.pics);
+		assertEquals(List.of(address(first), address(second)), stored.pics);
+	}
+
+	/** Only the tapped picture is published, and other users' emoticons are not on offer. */
+	@Test
+	public void oneOfMyEmoticonsIsPublishedAlone() {
+		Store.User other = StandIns.server().store.newUser("", "x", "别的用户");
+		Store.User user = StandIns.signIn("挑表情的人");
+		made(user, "101");
+		String middle = made(user, "102").key;
+		// Made between the user's own, so it would show up among them if owners were mixed.
+		made(other, "103");
+		made(user, "104");
+		MyDIYActivity mine = openMine(openDiy());
+		assertEquals(3, emoticons(mine).getChildCount());
+		// The middle one of three is at place 1 whichever end of the grid is the newest.
+		Store.Content stored = publish(mine, "只发一张", 1);
+		assertEquals("biaoqing", stored.type);
+		assertEquals(user.uid, stored.uid);
+		assertEquals("只发一张", stored.title);
+		assertEquals(List.of(address(middle)), stored.pics);
 	}
 
 	/** A DIY emoticon the user made earlier from the template. */
@@ -173,6 +168,55 @@
 		// image.
 		StandIns.server().oss.put(Oss.PICTURES, key, "image/jpeg", new byte[]{1, 2, 3});
 		return StandIns.server().store.addDiy(user.uid, template, key);
+	}
+
+	/** Walks from the main screen to the DIY screen; sign in and seed the store before this. */
+	private static DIYImageActivity openDiy() {
+		Flow.device();
+		MainActivity main = Flow.main();
+		Flow.panel(main, "DIY表情");
+		return Flow.open(main, DIYImageActivity.class);
+	}
+
+	private static MyDIYActivity openMine(DIYImageActivity diy) {
+		// This button on the DIY screen opens the user's own emoticons.
+		diy.findViewById(R.id.rl_more).performClick();
+		return Flow.open(diy, MyDIYActivity.class);
+	}
+
+	/** The grid of the user's own emoticons, laid out so that its children exist. */
+	private static RecyclerView emoticons(MyDIYActivity mine) {
+		RecyclerView grid = mine.findViewById(R.id.recyclerview);
+		Flow.texts(grid);
+		return grid;
+	}
+
+	/** Taps the emoticons at the places, in that order, and publishes them under the title. */
+	private static Store.Content publish(MyDIYActivity mine, String title, int... places) {
+		// The first click starts selecting, and after the picks the button shows the complete hint
+		// with their number; the next click publishes.
+		mine.findViewById(R.id.rl_more).performClick();
+		for (int place : places) {
+			emoticons(mine).getChildAt(place).findViewById(R.id.imageview).performClick();
+		}
+		assertEquals(mine.getString(R.string.complete_hint, places.length), ((TextView) mine.findViewById(R.id.tv_more)).getText().toString());
+		mine.findViewById(R.id.rl_more).performClick();
+
+		PublishPicDataActivity publish = Flow.open(mine, PublishPicDataActivity.class);
+		Flow.tapRow((RecyclerView) publish.findViewById(R.id.type_recyclerview), "搞笑");
+		((EditText) publish.findViewById(R.id.normal_edittext)).setText(title);
+		// This radio button submits the item.
+		publish.findViewById(R.id.right_radiobutton).performClick();
+		StandIns.settle();
+
+		SucaiDetailActivity detail = Flow.open(publish, SucaiDetailActivity.class);
+		// The sucai_id extra names the stored content record.
+		return StandIns.server().store.contents.get(detail.getIntent().getStringExtra("sucai_id"));
+	}
+
+	/** Published pictures are stored as full addresses on the server's host. */
+	private static String address(String key) {
+		return "http://" + StandIns.server().host() + "/" + key;
 	}
 
 	private static List<Store.Diy> mine(Store.User user) {
